When a beacon registration is rejected, the callback only receives the connection's generic IOException, and the registry's own error response, which explains why the key, exponent or token was refused, is thrown away. Failures should report the HTTP status and that error body.

Today the request body is written and then `connection.getInputStream()` is opened directly. As the comment beside it says, an error status such as 401 makes that call throw an IOException, which reaches the callback as the failure. That exception carries only the connection's generic wording. The registry almost certainly sends a JSON error document with a 4xx or 5xx reply, and that document is the useful part: it says whether the token is bad or whether `serviceEcdhPublicKey` or `rotationPeriodExponent` was rejected. Nobody reads it, because the error stream is never opened.

I will check `getResponseCode()` before reading. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I will read `getErrorStream()` and throw an IOException whose message holds the status and, when there is one, the error body. I am keeping the threshold at 400 on purpose. That is the same point at which `getInputStream` throws today, so 2xx and 3xx replies behave exactly as before, with their body still parsed as JSON. I am also keeping the failure type as IOException. An extra callback argument would break the existing `Callback` signature, and the activity implementing it would have to change.

The connection may hand back no error stream at all, for example when the reply has no body. In that case `getErrorStream()` returns null, so the message is just the status. Reading the body now happens in two places, so I am adding a small `readBody` helper that reads the stream as UTF-8 and closes it. The success path uses it too, so its behaviour stays the same. `getResponseCode()` can throw an IOException itself, and that reaches the callback exactly as before. The `disconnect()` in the finally block still runs, and the callback is still called once. A test should pin down three things: a 401 with a body produces that exact message, a 500 with no body gives only the status, and a 200 still parses into a RegistrationResponse.

For example, a 401 reply with the body {"error":{"code":401}} currently gives the callback the connection's generic IOException. With the change, the callback receives an IOException with the message "Beacon registration failed with HTTP 401: {"error":{"code":401}}". A 200 reply with {"beaconName":"b"} is parsed into a RegistrationResponse in both cases.

@@ -55,12 +55,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request);
                 }
-                String body;
-                // For an error status such as 401, getInputStream throws an IOException, which
-                // reaches the callback as the failure.
-                try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // For an error status such as 401, the registry's error body is read and passed,
+                // with the status, to the callback as an IOException.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String message = "Beacon registration failed with HTTP " + status;
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        message += ": " + readBody(err);
+                    }
+                    throw new IOException(message);
                 }
+                String body = readBody(connection.getInputStream());
                 response = new RegistrationResponse(new JSONObject(body));
             } finally {
                 connection.disconnect();
@@ -73,4 +79,11 @@
         // and cannot lead to a second call reporting failure.
         callback.onResponse(response, null);
     }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
